When a SOP submission is rejected, the user rarely learns why. A validation error that names several fields shows only the first field's text, and when that text comes as a list it appears as raw JSON with brackets and quotes. A message sent as an array shows just "Error". An empty message object crashes the screen. A 200 response whose body carries a non-2xx status always shows "300 - 400", even when the body explains the problem. Every readable message the server sends should be shown, one per line, without repeats. "Error" or the range text should remain the fallback.

The callback turns the server's answer into one toast. In the error-body path it reads the "error" object and looks at the type of its "message" value. A plain string is shown as it is. For an object, it takes the first key from `msgObject.keys()`, calls `getString` on that value, checks the result for "Token Expired" or "UnexpectedValueException", and otherwise shows that one string. An array, or any other type, gets the fixed text "Error". In the success path a body status outside 200 to 299 always produces the fixed text "300 - 400".

These rules lose information. A validation failure usually comes back as an object that maps field names to their messages, and often each value is an array of strings. Only the first key is read, so every other field's complaint is dropped. If that first value is an array, `getString` returns the array's JSON text, and the user reads something like ["The title field is required."], brackets and quotes included. The array branch throws away whatever text it holds. The existing comment admits that an empty message object makes `iterator.next()` throw NoSuchElementException and that nothing catches it. The try only covers IOException and JSONException, so the exception escapes the callback.

I want one place that flattens a message value into readable lines. It should work the same wherever a message can turn up. I plan a recursive `collectMessages` that takes any value and a set. A JSONObject contributes each of its values and a JSONArray each of its entries, both recursively. Any other non-null value that is not JSONObject.NULL is converted with String.valueOf, trimmed, and added if it is not empty. The set is a LinkedHashSet, which keeps first-seen order and drops repeats. That matters because the same sentence often appears under several fields, and showing it twice only makes the toast longer. A second helper, `joinMessages`, takes the value and a fallback. It collects the lines, returns the fallback if nothing readable was found, and otherwise joins the lines with a `MESSAGE_SEPARATOR` constant set to a newline. I build the string with a StringBuilder because String.join is not available on every Android level the app may target. Each collected line goes on its own line of the toast.

The token-refresh rule stays exactly as it is. The refresh still depends only on the first key's value, read with `getString`, and uses the same equals and contains tests. It would be tempting to refresh whenever any collected line mentions an expired token, but that would change when a resubmission happens, and the task does not ask for that. So the first value is still read the same way. The only change there is that an empty object now yields null instead of calling `next()`. The condition becomes `next != null && (...)`, which leaves the existing two-part test unchanged. The non-refresh branch then shows `joinMessages(msgObject, "Error")`. An empty object reaches that branch with nothing to collect and gets "Error" instead of an uncaught exception.

The array branch becomes `joinMessages(obj.get("message"), "Error")`. An empty array, or one holding only nulls or blank strings, still shows "Error". The final else branch, for a number or JSON null, keeps showing "Error" without any change. Going through the helper there would only turn a number into its text, and nobody asked for that.

For the status path I keep the parsed body in a local `result` instead of discarding it after reading "status". When the status is outside the 2xx range, the toast shows `joinMessages(result.opt("message"), "300 - 400")`. `opt` returns null when the key is missing, and Gson drops null fields when serialising by default, so a body without a message still gets exactly "300 - 400". A body with a string, an object or an array of messages now shows that text. The bounds test `status <= 199 || status >= 300` stays the same, and so does the position of `dismissProgressDialog` before it.

Here is a concrete error body: {"error":{"message":{"title":["The title field is required."],"file":["The file must be a PDF."]}}}. Today `next` is the JSON text of the first array, which does not match either token test, so the toast reads ["The title field is required."] and the file complaint is never seen. With the new lines the token test still sees that same string and still does not match. The toast then reads "The title field is required." followed by a newline and "The file must be a PDF.". The order follows `keys()`, which on Android's org.json is probably insertion order, so the server's field order is kept.

A second example uses the success path: {"status":422,"message":"Quantity is missing"}. Today the user sees "300 - 400". With the change they see "Quantity is missing". The body {"status":500} still shows "300 - 400", and {"status":201} still opens the Congratulations screen. An error body of {"error":{"message":["Upload rejected","Upload rejected"]}} shows "Error" today. After the change it shows "Upload rejected" once, because of the set.

Both helpers declare JSONException because JSONObject.get and JSONArray.get declare it. Neither call can actually fail here, since they only read keys just taken from the iterator and indexes inside length(). Both call sites are already inside try blocks that catch JSONException. The success path catches it and shows its message, and the error path catches IOException or JSONException. So no new handling is needed, and if anything unexpected happened it would fall into the same toast as other parse failures.

The helpers are private static methods because they need no state from the callback. Keeping them out of the public surface matches the rest of the class, whose only public members are the final fields and the callback methods. The constructor and fields stay the same, so the construction in SOPGuidance, `new SopSubmitCallback(activity, context, body, file)`, still compiles and behaves as before.

Three comments need correcting because they would become false. One says only string and object messages yield specific text, and arrays now do as well. Another says only the first key's value is used and that an empty object throws uncaught. The first key still decides the refresh, but it is no longer the only text shown, and the empty case is now handled. The comment on the status check should also mention the message fallback.

The imports gain java.util.LinkedHashSet and java.util.Set, and nothing else. JSONArray is already imported and its use in the helper is the usual one.

A test should pin several cases. A multi-field object with array values should produce one line per message in key order. A repeated message should appear once. An empty object should give "Error" with no exception. An array of strings should be joined, and an empty array should fall back to "Error". A first value of "Token Expired" should still trigger the refresh and show no toast. Blank strings and JSON nulls inside arrays should be skipped. On the success path, a non-2xx status with a string message should show that message, and one without a message should show "300 - 400".

Nested objects inside arrays are flattened by the same recursion, so odd shapes still produce text instead of JSON fragments. The recursion is bounded by the depth of the parsed body, which is small for error payloads.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -40,6 +42,11 @@
     public final BodySOP sopBody;
     public final File file;
 
+    /**
+     * Separator placed between messages when several server messages are shown in one toast.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public SopSubmitCallback(SOPGuidance guidance, Activity activity, BodySOP sop,
                       File file) {
         this.guidance = guidance;
@@ -74,14 +81,17 @@
         if (response.isSuccessful()) {
             try {
                 // Retrieve the response body
-                int status = new JSONObject(new Gson().toJson(response.body())).getInt("status");
+                JSONObject result = new JSONObject(new Gson().toJson(response.body()));
+                int status = result.getInt("status");
                 // Dismissed before the status test so success, a status failure and a parse
                 // failure all close the dialog.
                 AppEngine.dismissProgressDialog();
                 // Check the status code of the response
                 if (status <= 199 || status >= 300) {
-                    // Status values 200 to 299 pass; 199, and 300 and above, land here.
-                    AppEngine.showToast(activity, "response", "300 - 400");
+                    // Status values 200 to 299 pass; 199, and 300 and above, land here. A readable
+                    // "message" in the body is shown; without one the range text stays.
+                    AppEngine.showToast(activity, "response",
+                            joinMessages(result.opt("message"), "300 - 400"));
                     return;
                 }
                 // Navigate to the Congratulations activity upon successful submission
@@ -108,8 +118,8 @@
                     // The error body can be read only once and must hold an "error" object;
                     // otherwise JSONException is caught below.
                     JSONObject obj = new JSONObject(errorBody.string()).getJSONObject("error");
-                    // message may be a string, an object or an array; only the first two yield
-                    // specific text.
+                    // message may be a string, an object or an array; each yields specific text
+                    // when it holds any readable message.
                     if (obj.get("message") instanceof String) {
                         // Display error message if it's a string
                         AppEngine.showToast(activity, "warning",
@@ -117,12 +127,13 @@
                     } else if (obj.get("message") instanceof JSONObject) {
                         JSONObject msgObject = obj.getJSONObject("message");
                         Iterator<String> iterator = msgObject.keys();
-                        // Only the first key's value is used; an empty message object makes next()
-                        // throw NoSuchElementException, which is not caught here.
-                        String next = msgObject.getString(iterator.next());
+                        // Only the first key's value decides whether the token has expired; an
+                        // empty message object has no first value and falls through to "Error".
+                        String next = iterator.hasNext() ? msgObject.getString(iterator.next()) : null;
                         // "UnexpectedValueException" is matched as a substring, so any message
                         // containing it starts a refresh.
-                        if (next.equals("Token Expired") || next.contains("UnexpectedValueException")) {
+                        if (next != null
+                                && (next.equals("Token Expired") || next.contains("UnexpectedValueException"))) {
                             // Handle token expiration by refreshing the access token
                             ApiResponses.refreshAccessToken(guidance, AppEngine.refreshToken, new Callable<Void>() {
                                 @Override
@@ -136,11 +147,13 @@
                                 }
                             });
                         } else {
-                            AppEngine.showToast(activity, "response", next);
+                            // Every field's messages are shown, one per line, not only the first.
+                            AppEngine.showToast(activity, "response", joinMessages(msgObject, "Error"));
                         }
                     } else if (obj.get("message") instanceof JSONArray) {
-                        // Handle case where error message is an array
-                        AppEngine.showToast(activity, "response", "Error");
+                        // Handle case where error message is an array: its entries are shown
+                        AppEngine.showToast(activity, "response",
+                                joinMessages(obj.get("message"), "Error"));
                     } else {
                         AppEngine.showToast(activity, "response", "Error");
                     }
@@ -151,4 +164,56 @@
             }
         }
     }
+
+    /**
+     * Flattens a message value into readable lines. Strings are kept as they are, objects
+     * contribute each of their values and arrays each of their entries; JSON null and blank
+     * text are skipped. A text repeated under several fields is kept once, in first-seen order.
+     *
+     * @param value The message value taken from the response.
+     * @param out   The set that receives the collected lines.
+     */
+    private static void collectMessages(Object value, Set<String> out) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.get(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a message value: every readable line joined by
+     * MESSAGE_SEPARATOR, or the fallback when nothing readable is found.
+     *
+     * @param value    The message value taken from the response; may be null.
+     * @param fallback The text shown when the value holds no readable message.
+     * @return The text to show to the user.
+     */
+    private static String joinMessages(Object value, String fallback) throws JSONException {
+        Set<String> messages = new LinkedHashSet<>();
+        collectMessages(value, messages);
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
